The home menu lets the login flag string switch the phone registration, ICCID registration and query entries on or off. The help entry cannot be switched and is always shown. An optional fourth character of the flag should control the help entry the same way. Flags that are only three characters long must keep working exactly as they do now, with help shown.

Today onCreate reads the first three characters of LoginHelper.menuFlag one at a time. Each character gets its own if/else block that compares the substring with "1" and sets one layout to VISIBLE or GONE. Position 0 drives phoneRegisterLayout, position 1 drives iccidRegisterLayout and position 2 drives queryLayout. helpLayout is also a field and is wired to the click handler in the same method, but no flag position ever touches its visibility. So the help entry can only be always on. The three blocks are also copies of each other with only the layout and the index changed. A fourth copy would make that worse.

I want a single private helper that takes the entry view and a flag position. It applies the same rule as the current code: "1" at that position means VISIBLE, anything else means GONE. It keeps the existing subSequence(position, position + 1) comparison with "1".equals, so the three existing entries behave exactly as before. onCreate then calls the helper for positions 0, 1 and 2, and calls it for helpLayout at position 3 only when menuFlag.length() is greater than 3. I could have required four characters, but a login result that still sends three characters would then throw on subSequence(3, 4). The length check keeps the three-character format valid. It also leaves the help entry in whatever visibility the layout gives it, which is visible today since nothing hides it. The rule that menuFlag must be non-null and at least three characters long does not change, and the comment now says so and describes the optional fourth position.

I chose not to put the fourth position on the message entry, although msgLayout is also a field. The mailbox icon opens the same message list, and so does the detail button of the pending-notice dialog, through OpenMessageListener. Hiding only the menu entry would leave two other ways into the same screen, which makes the switch misleading. The help entry has no second route in this class, so a flag for it means what it says.

Examples: with "101", the phone and query entries show, ICCID is hidden, and help shows. That is the same result as today, because the length is 3 and position 3 is never read. With "1010", today the fourth character is ignored and help shows. With the new lines, help is hidden, because the character at position 3 is "0". With "1111", all four entries show. A character other than "1" at position 3, for example "101x", hides help, consistent with the existing "anything else hides it" rule.

Tests should check that a three-character flag leaves help visible, and that "0" or any non-"1" fourth character hides it while "1" shows it. They should also confirm that the first three positions keep their current mapping. Characters beyond the fourth are still ignored. Nothing in onClick changes: a tap on the help entry still opens HelpActivity whenever the entry is visible, unless it repeats a tap on that entry within 500 ms.

@@ -107,25 +107,28 @@
 		// Each of the first three characters of menuFlag controls one entry: '1' shows it and
 		// anything else hides it. With "101" the phone and query entries show and ICCID is hidden.
 		// menuFlag must be non-null and at least three characters long, or this code throws.
-		if("1".equals(LoginHelper.menuFlag.subSequence(0, 1))) {
-			phoneRegisterLayout.setVisibility(View.VISIBLE);
-		} else {
-			phoneRegisterLayout.setVisibility(View.GONE);
-		}
-		if("1".equals(LoginHelper.menuFlag.subSequence(1, 2))) {
-			iccidRegisterLayout.setVisibility(View.VISIBLE);
-		} else {
-			iccidRegisterLayout.setVisibility(View.GONE);
-		}
-		if("1".equals(LoginHelper.menuFlag.subSequence(2, 3))) {
-			queryLayout.setVisibility(View.VISIBLE);
-		} else {
-			queryLayout.setVisibility(View.GONE);
+		// An optional fourth character controls the help entry the same way; when menuFlag has
+		// only three characters the help entry stays visible.
+		applyMenuFlag(phoneRegisterLayout, 0);
+		applyMenuFlag(iccidRegisterLayout, 1);
+		applyMenuFlag(queryLayout, 2);
+		if (LoginHelper.menuFlag.length() > 3) {
+			applyMenuFlag(helpLayout, 3);
 		}
 		BluetoothPickerDialog bluetoothPickerDialog = new BluetoothPickerDialog(this);
 
 	}
 	
+	// Shows the entry when the menuFlag character at the given position is '1' and hides it
+	// otherwise.
+	private static void applyMenuFlag(View entry, int position) {
+		if("1".equals(LoginHelper.menuFlag.subSequence(position, position + 1))) {
+			entry.setVisibility(View.VISIBLE);
+		} else {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
